Tapping a playback row gives no feedback when entering the playback fails. A server error or a response without room data simply leaves the user on the list. Users should see a short message saying the playback could not be opened, so the tap does not look ignored.

When a row is tapped, the adapter posts the entry's id as playbackid and handles the result in an HNResponseHandler. The hnErr override is empty, and its comment says plainly that no toast is shown and no screen opens. In hnSuccess, BackActivity only opens when model.getD() is non-null. Otherwise the callback ends silently. In both failure paths the user taps, waits, and nothing happens. That is indistinguishable from a missed tap, so people will probably tap again and fire another request.

I want a plain Toast in both paths. The file already depends on the Android widget package, so it only needs the Toast import. For hnErr, the server's msg is the most useful text. It can be empty, so I fall back to a fixed notice, "进入回放失败", and I check it with TextUtils.isEmpty, which the file already uses for the uid. For the success-without-data case there is no message to show, so the same fixed notice goes in an else branch of the existing enterBackRoom null check. I keep the literal inline, like the file's other hard-coded "看过" text, rather than inventing a new string resource. I do not route errors through the OnRequestErrCallBack cast of mContext, because what that host does with errors is outside this adapter and probably differs per screen.

No existing behaviour changes on the happy path. VIEWERS_URL, the intent extras and the flags stay as they are, and the errCode is still unused. The two comments that describe the silent failure become false, so I rewrite them to describe the toast. The response handler probably runs its callbacks on the main thread, which a Toast needs. That still has to be checked against the handler's base class.

Examples: today hnErr(…, "房间不存在") does nothing; afterwards it toasts "房间不存在". hnErr with a null or empty msg toasts "进入回放失败". A success whose getD() is null currently does nothing and will toast "进入回放失败". A test should pin these three cases and confirm that a non-null room still starts BackActivity without any toast.

@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selvitec.templatelive.R;
 import com.selvitec.templatelive.activity.HnAnchorInfoActivity;
@@ -171,17 +172,19 @@
                         new HNResponseHandler<EnterBackRoomModel>((OnRequestErrCallBack) mContext,
                                 EnterBackRoomModel.class) {
 
-                            // Errors do nothing here: no toast is shown and no screen opens.
+                            // Errors show the server message in a toast, or a fixed notice when
+                            // the message is empty; no screen opens.
                             @Override
                             public void hnErr(int errCode, String msg) {
-
+                                String tip = TextUtils.isEmpty(msg) ? "进入回放失败" : msg;
+                                Toast.makeText(mContext, tip, Toast.LENGTH_SHORT).show();
                             }
 
                             @Override
                             public void hnSuccess(String response) {
                                 EnterBackRoom enterBackRoom = model.getD();
-                                // When the response has no data, the tap ends without opening
-                                // BackActivity.
+                                // When the response has no data, a toast tells the user and the
+                                // tap ends without opening BackActivity.
                                 if (enterBackRoom != null) {
                                         VIEWERS_URL = enterBackRoom.getLive();
                                         String url = enterBackRoom.getNotify();
@@ -202,6 +205,8 @@
                                         // non-Activity context.
                                         intent.setFlags(Intent.FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS | Intent.FLAG_ACTIVITY_NEW_TASK);
                                         mContext.startActivity(intent);
+                                } else {
+                                    Toast.makeText(mContext, "进入回放失败", Toast.LENGTH_SHORT).show();
                                 }
                             }
                         });
